The thread table checker gives up too easily when something goes wrong. One slot that throws while it is being examined ends the whole sweep, so every later slot goes unchecked in that cycle, and in every cycle after it if the fault persists. In the report, a throwing slot cuts the report short and leaves the report file open, so each such cycle leaks a writer and may lose buffered lines. A failure to reach the table can even end the checker thread for good. A bad slot should cost only that slot, and the report file should always be closed.

Today `checkTable` wraps its whole loop in a single try with an empty catch. The comment above it says so plainly: an exception ends this cycle's sweep without any message. Each slot reads the engine, the status, the access time and the timeout flag from `ThreadTableManagement`. If any of those calls throws for slot i, slots i+1 and above are never looked at in that cycle.

Take a table where `getThreadNum()` returns 5 and reading slot 2 throws, for example because its data is half written or an array inside the table is out of step with the count. Slots 0 and 1 are checked. Slots 2, 3 and 4 are not. If slot 2 keeps throwing, slots 3 and 4 are never released at all: dead threads and timed-out entries sit there forever. That defeats the whole point of the class. The intent is clearly "release what qualifies", not "release what comes before the first problem".

There is a second hole in `checkTable`. The table is fetched and `ttm.getThreadNum()` is called before the try. If `sysglo.getThreadTableManagement()` ever returns null, the resulting NullPointerException is not caught here. It runs out of `run`, whose only catch is for InterruptedException, and the checker thread ends. The loop in `run` is meant to stop only on interruption. Nothing restarts the checker; the servers probably create it once at startup.

The report has the same shape of problem, and a worse consequence. In `reportTable` the loop, the summary lines and the `closeFile()` call all sit inside one try with an empty catch. If anything in the loop throws, control jumps straight to the catch. `closeFile()` never runs, and `fw` and `bw` are left holding open writers. On the next report, `openFile` assigns fresh writers to those fields, and the old ones become unreachable without ever being closed. Whatever the old BufferedWriter still had buffered, at least the blank line and the dated header, probably never reaches the file. A slot that keeps failing therefore leaks one file handle per report cycle and leaves a truncated report behind each time.

A concrete trigger is easy to picture. A live slot whose `getThreadTableCreateTime(i)` returns null is passed straight to `StringLib.getStrDateTimeYY`, and that helper probably does not accept null. With `jj` at 4 and slot 1 failing that way, the present code writes the line for slot 0 and then stops. The "現在の動作スレッド数" and "今までの同時動作スレッド最大数" lines and the closing rule are never written, and the writers stay open.

I want the failure boundary at the slot, not at the cycle. In `checkTable` I move the try inside the for loop, so each slot's reads and its possible `setThreadTableStatus` call are guarded on their own. The file already uses an unindented try around the loop here, so I keep the slot body at its current indentation and simply put the try and catch at the loop's level. A throwing slot is then skipped silently, as before, but the sweep goes on to the next one.

Reading the table itself moves into its own small try. If fetching `ttm` or calling `getThreadNum()` fails, the method returns and the next cycle tries again. The exception never reaches `run`. The catch returns, so Java still sees `ttm` and `ti` as definitely assigned after the try, and the loop can use them as before. I leave the date and `now` outside the try, because `new Date()` does not throw.

I considered extracting the per-slot logic into its own method and calling it from inside a try. That reads well, but it moves fifty lines for no change in behaviour. Keeping the body where it is keeps the purge rules themselves untouched, which matters: the branch conditions, the STATUS_DELETE exclusions and the minute truncation against `getThreadCheckerPurgeTime()` must behave exactly as now. Guarding the whole cycle from `run` instead would keep the thread alive, but it would not save the remaining slots, so it fixes the least important half.

In `reportTable` I do two things. First, `closeFile()` moves into a finally on the existing try, so the writers are closed and the fields cleared on every path, whether the report finishes or throws. `closeFile` already handles null fields and clears them even when closing throws, so calling it after a failed `openFile` is harmless. The order openFile, writeFile, closeFile that the class comment demands still holds within one report.

Second, each slot in the report loop gets its own try, so one unreadable slot no longer cuts off the list and the summary. Here there is a numbering question. The current code increments `ii` before it gathers the details, so if the line could not be built, "No=" would skip a number and the running count would include a slot with no line. I therefore build the complete line first using `ii+1` and only then increment `ii` and call `writeFile`. Every call that can throw, including `StringLib.setLeftFill` and `getStrDateTimeYY`, happens before the count moves. `writeFile` swallows its own I/O errors, so it cannot undo the count after the fact.

The visible effect on the report is small and deliberate. With the slot 1 example, the new code lists slot 0 as No=1 and the live slots 2 and 3 as No=2 and No=3. It then writes "現在の動作スレッド数=3", "今までの同時動作スレッド最大数=4" and the closing rule, and closes the file. So the current count now means live slots that could be reported, and a slot that throws is left out of it. When no slot throws, every line and number is exactly what the code writes today. The header and date lines stay before the try, as they are now, since `writeFile` cannot throw and the table fetch at the top is a plain call whose null case is already caught when `jj` is read.

Callers are unaffected. The kcrsvr and toolsvr programs only construct the checker with a SystemGlobal and start it, and `SubProcDestroy.stopThread` takes it as a parameter to stop it. The constructor, the `run` contract and the interrupt-only exit do not change. The report file path, its append mode and its line texts also stay as they are.

I also update the class comment so that it states the new containment: a failing slot is skipped in either pass, and the report file is always closed.

A test should pin down three things. First, with a table stub where slot 2 of 5 throws on `getThreadTableAccessTime`, a qualifying slot 4 whose access time is older than the purge delay must end up in STATUS_DELETE after one `checkTable` call. Second, with a stub whose `getThreadTableManagement` returns null, the checker thread must still be alive after a cycle. Third, with a live slot whose create time makes formatting throw, the report must contain the summary and closing lines, consecutive "No=" numbers, and a current count one lower than the number of live slots, and `fw` and `bw` must be null afterwards.

@@ -3,7 +3,9 @@
  * returning slots of failed, timed-out, vanished or dead threads to the unused state once their
  * purge delay has passed. When reporting is switched on, it also appends a list of live threads to
  * a thread report file. Each cycle sleeps, calls checkTable, then reportTable. openFile, writeFile
- * and closeFile share the fw and bw fields and must run in that order within one report.
+ * and closeFile share the fw and bw fields and must run in that order within one report. In both
+ * the sweep and the report, an exception on one slot skips only that slot, and the report file is
+ * closed on every path.
  */
 package kcr.server.checker;
 
@@ -51,20 +53,29 @@
 
   private void checkTable(){
 
-    ThreadTableManagement ttm = sysglo.getThreadTableManagement();
+    ThreadTableManagement ttm;
+    int ti;
 
     int status;
     boolean timeoutFlg;
     Date accessTime;
 
-    int ti=ttm.getThreadNum();
+    // If the table itself cannot be read, this cycle's sweep ends without any message and the
+    // next cycle tries again; the exception never reaches run, so the checker keeps running.
+    try{
+      ttm = sysglo.getThreadTableManagement();
+      ti=ttm.getThreadNum();
+    }catch(Exception e){
+      return;
+    }
     Date wdate = new Date();
     long now = wdate.getTime();
 
-    // An exception ends this cycle's sweep without any message.
-    try{
-
     for(int i=0;i<ti;i++){
+
+    // An exception in one slot skips only that slot without any message; the sweep goes on
+    // with the next slot.
+    try{
 
       Thread t = ttm.getThreadTableEngine(i);
 
@@ -116,9 +127,10 @@
           ttm.setThreadTableStatus(i,ThreadTableManagement.STATUS_DELETE);
         }
       }
-    }
-
-    }catch(Exception e){
+
+    }catch(Exception e){
+    }
+
     }
   }
 
@@ -145,27 +157,34 @@
       // threads so far.
       int jj=ttm.getThreadNum();
       for(int i=0;i<jj;i++){
-        Thread t = ttm.getThreadTableEngine(i);
-        // Only slots with a live engine thread are listed and counted in ii.
-        if(t==null || t.isAlive() == false){
-          // 稼働中でないものはパス
-        }else{
-          // 稼動スレッドを出力
-          ii++;
-          String threadName = ttm.getThreadTableNameEngine(i);
-          boolean timeoutFlg = ttm.getThreadTableTimeoutFlg(i);
-          int status = ttm.getThreadTableStatus(i);
-          String StatusStr = String.valueOf(status);
-          Date createTime = ttm.getThreadTableCreateTime(i);
-          String isAlive="false";
-          if( t!=null ) isAlive=String.valueOf(t.isAlive());
-          writeFile("No="+ii
-                     +" ステータス="+StringLib.setLeftFill(StatusStr, "0", 4)
-                     +" 生成日時="+StringLib.getStrDateTimeYY(createTime)
-                     +" Engine部スレッド名称="+threadName
-                     +" タイムアウト="+timeoutFlg
-                     +" スレッド生存="+isAlive
-                     );
+        // An exception in one slot leaves that slot out of the list and out of ii without any
+        // message; the report goes on with the next slot.
+        try{
+          Thread t = ttm.getThreadTableEngine(i);
+          // Only slots with a live engine thread are listed and counted in ii.
+          if(t==null || t.isAlive() == false){
+            // 稼働中でないものはパス
+          }else{
+            // 稼動スレッドを出力
+            String threadName = ttm.getThreadTableNameEngine(i);
+            boolean timeoutFlg = ttm.getThreadTableTimeoutFlg(i);
+            int status = ttm.getThreadTableStatus(i);
+            String StatusStr = String.valueOf(status);
+            Date createTime = ttm.getThreadTableCreateTime(i);
+            String isAlive="false";
+            if( t!=null ) isAlive=String.valueOf(t.isAlive());
+            // The whole line is built before ii is counted up, so a slot that fails here leaves
+            // no gap in the numbering.
+            String line = "No="+(ii+1)
+                       +" ステータス="+StringLib.setLeftFill(StatusStr, "0", 4)
+                       +" 生成日時="+StringLib.getStrDateTimeYY(createTime)
+                       +" Engine部スレッド名称="+threadName
+                       +" タイムアウト="+timeoutFlg
+                       +" スレッド生存="+isAlive;
+            ii++;
+            writeFile(line);
+          }
+        }catch(Exception e){
         }
       }
 
@@ -175,9 +194,11 @@
 
       writeFile("-----------------------------------------------------------------");
 
+    }catch(Exception e){
+    }finally{
+      // Closed on every path, so an exception part way through never leaves the writers open
+      // for the next report to overwrite.
       closeFile();
-
-    }catch(Exception e){
     }
   }
 
